When a shopper taps notify-me and something goes wrong on the way, the screen that asked never hears about it. If the customer cannot be loaded, or the scarcity subscription call ends in an error, the failure is at most logged and the caller's callback stays silent. Only a response that the service itself marks as unsuccessful reports false. Every failed attempt should report false through the same callback, and still be logged, so that screens can settle their state. Successful subscriptions and the hand-over to the email modal should keep behaving as they do now.

Today notifyClicked nests one subscription inside another. The outer one waits for fetchCustomer, and its success consumer builds notifyMeApiCall and either subscribes to it or passes it to the email modal. Both subscriptions use ThrowableLogger.instance as their error consumer and do nothing else on failure. The caller therefore gets a result only when a BasicResponse arrives or when the modal invokes its second lambda. The comment above fetchCustomer(context) even says that an error ends there without invoking updateLiveData.

There is a third way to fail that is less obvious. The call is built with customer.customer_id!!, and that expression runs inside the outer success consumer. If the id is null, the exception is thrown after the Single has already succeeded, so RxJava does not route it to the error consumer of the same subscription. It goes to RxJavaPlugins.onError instead, which on Android normally ends up in the uncaught exception handler. So this case is not just silent towards the caller; it can take the app down.

The smallest fix would be to call updateLiveData(false) in both error consumers. I decide against it because the null id would still escape, as it is thrown in a success consumer, and because the same two steps would have to be kept in sync in two places. The nesting is the actual cause: each level has its own error path, and the code between the levels has none. If I turn the whole action into one chain, everything before the final consumer shares a single error path.

The email route decides which operator fits. A flatMap to another Single would have to emit something when the modal is shown, yet at that moment there is no outcome to report. With flatMapMaybe, the direct route returns notifyMeApiCall.toMaybe(), and the modal route shows the modal and then returns Maybe.empty(). An empty Maybe triggers neither the success consumer nor the error consumer, so updateLiveData is left to the modal's own lambda, exactly as now. I prefer this to inventing a placeholder BasicResponse that the final consumer would have to recognise and ignore.

For logging I keep ThrowableLogger.instance and pass it to doOnError, which takes the same kind of consumer as the error argument of subscribe. Each failure is then logged once, and the final error consumer only has to call updateLiveData(false). The success consumer keeps its present work: it records the category or SKU in ScarcityNotifications, shows the confirmation modal when response.success is true, and then passes that flag on. The customer != null check can go, because an RxJava Single never emits null.

Take an ITEM tap for product "A1" where both flags hold and the connection drops during the call. Under the present lines the inner error consumer logs the exception and updateLiveData is never called. Under the new lines doOnError logs the same exception and updateLiveData receives false. Now take the same tap with a customer whose customer_id is null. At present the NullPointerException leaves through RxJavaPlugins.onError; afterwards it is thrown inside the flatMapMaybe function, which RxJava catches and sends down the chain, so it is logged and the caller receives false.

Two edge cases need care. If updateLiveData or showConfirmationModal throws in the success consumer, RxJava does not call the error consumer afterwards, so a caller cannot receive both true and false for one tap. If showEmailModal throws, that now happens inside the flatMapMaybe function and is also reported as false, which is right because no modal is left to report anything. Threads stay as they are: fetchCustomer still delivers on the main thread, so the modal is shown there, and the response still arrives on whichever thread the facade's call uses. An error from that call now reaches updateLiveData on that same thread, which is no different from a success.

The signature does not change, so the home, product and product list view models keep compiling with the callbacks they pass. What they will notice is a false where there was silence before. They can already receive false for an unsuccessful response, so they probably cope with it, but it is worth checking that none of them shows a message that only fits a refusal by the service. The header comment should state the new rule, and notifyClicked deserves a short description of when its callback is invoked.

A test should pin down that a failing customer load, a failing call and a null customer_id each produce exactly one false and one logged error. It should also confirm that an unsuccessful response gives a single false without a confirmation modal, and that a successful one gives a single true. For the email route, it should check that nothing is reported when the modal opens and that true is reported once the modal invokes its second lambda. The facade and the modal are reached statically, so such a test probably needs static mocking.

@@ -3,11 +3,13 @@
  * thread and delivers it on the main thread. notifyClicked then builds a category or product
  * scarcity subscription call through the facade. That call is subscribed directly only when the
  * notify-me preference is set and the customer is email-subscribed; otherwise it is handed to the
- * email modal. Outcomes reach the caller through the updateLiveData callback.
+ * email modal. Outcomes reach the caller through the updateLiveData callback; a failure to load the
+ * customer or to complete the call is logged and reported there as false.
  */
 package com.lanvetro.app.home.homefragment
 
 import android.content.Context
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -41,13 +43,21 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Subscribe the customer to scarcity notifications for a product or a category
+     *
+     * updateLiveData receives the success flag of the response, or false when the customer cannot
+     * be loaded or the call fails. When the email modal is shown instead, nothing is reported until
+     * the modal reports back.
+     */
     fun notifyClicked(type: NotifyMeHelper.TYPE,
                       productId: String,
                       updateLiveData: (Boolean) -> Unit)
     {
-        // A null customer or an error ends here without invoking updateLiveData.
-        fetchCustomer(context).subscribe({ customer: Customer? ->
-            if (customer != null) {
+        // One chain for the whole action, so that an error in any step, including an exception
+        // thrown while the call is being built, reaches the error consumer at the end.
+        fetchCustomer(context)
+            .flatMapMaybe { customer: Customer ->
                 // Every type other than ITEM is treated as a category subscription.
                 val notifyMeApiCall: Single<BasicResponse> = if (type != NotifyMeHelper.TYPE.ITEM) {
                     facade.setScarcityCategorySubscriptions(customer.customer_id!!, ScarcityCategorySubscriptionsBody(productId))
@@ -57,15 +67,7 @@
                 // Both flags must hold to subscribe immediately; otherwise the built call is
                 // handed over unsubscribed.
                 if (AppPrefs.fromContext(context).pressedNotifyMe && customer.c_isEmailSubscribed) {
-                    notifyMeApiCall.subscribe({
-                        val success = it.success
-                        if (success) {
-                            if (type != NotifyMeHelper.TYPE.ITEM) ScarcityNotifications.addCategory(productId) else ScarcityNotifications.addSku(productId)
-                            NotifyConfirmationBottomSheet.showConfirmationModal(context, type != NotifyMeHelper.TYPE.ITEM)
-                        }
-                        // An unsuccessful response still reports false to the caller.
-                        updateLiveData(success)
-                    }, ThrowableLogger.instance)
+                    notifyMeApiCall.toMaybe()
                 } else {
                     // The second lambda reports true whenever the modal invokes it, independent of
                     // any response.
@@ -77,8 +79,23 @@
                         { notifyMeApiCall },
                         { updateLiveData(true) }
                     )
+                    // Completing empty runs neither consumer below, so the outcome is left to the
+                    // modal.
+                    Maybe.empty<BasicResponse>()
                 }
             }
-        }, ThrowableLogger.instance)
+            .doOnError(ThrowableLogger.instance)
+            .subscribe({ response ->
+                val success = response.success
+                if (success) {
+                    if (type != NotifyMeHelper.TYPE.ITEM) ScarcityNotifications.addCategory(productId) else ScarcityNotifications.addSku(productId)
+                    NotifyConfirmationBottomSheet.showConfirmationModal(context, type != NotifyMeHelper.TYPE.ITEM)
+                }
+                // An unsuccessful response still reports false to the caller.
+                updateLiveData(success)
+            }, {
+                // Already logged above; the caller only needs to know that it did not work.
+                updateLiveData(false)
+            })
     }
 }
